The normal download cleanup deletes every top-level entry in the user's folder that no kept record claims, however recently it was written. Something still arriving, or written moments before the cleanup, goes along with the real leftovers. Whoever sets up the job should be able to choose a minimum age that unclaimed entries must reach before deletion. Without that choice, cleanup must behave as it does now.

The deletion loop asks one question of each entry in `userDir`: is its name in `keyList`? If not, `FileUtil.deleteRecursively` takes it at once. Nothing looks at when the entry was written. By the class comment, a record whose file is missing on disk is itself removed, so a download whose final file is not in place yet probably ends up unclaimed while its folder is still being filled. The name test cannot tell that folder from a leftover that is weeks old.

Age is the signal that separates the two, and it is available from the file system without asking the repository for anything more. Adding more names to `keyList` would not do the same job: preview types 0 and 1 are left out of it on purpose, as the comment above the loop says, and an entry with no record at all has no key to add. So I want a minimum age given at construction, in milliseconds, applied only to entries that already fail the name test. The right value depends on who schedules the job, so I would not hard-code one. `FirstEntryPresenter` creates the cleaner with no arguments, so I keep that form explicitly and let it mean zero, which leaves immediate deletion as it is.

Checking only the entry's own `lastModified` would be too weak. A directory's timestamp generally moves when children are created, removed or renamed, not when bytes are appended to a file inside it, so a long transfer could look old from the outside. I therefore look through the entry's contents too and stop at the first thing newer than the cutoff. That walk runs only for unclaimed entries and only when a positive age is set.

Take `keyList` holding "k1", and a folder "k2" whose newest file was written ten minutes ago. Today "k2" is deleted. With a minimum age of 3600000 it stays, and a later run that still reaches this loop deletes it once nothing inside is newer than an hour. With the no-argument constructor it is deleted immediately, as now, and "k1" is kept in every case.

Something exactly as old as the limit counts as old enough, because the comparison with the cutoff is strict. A zero or negative age skips the check entirely, which matters for timestamps in the future: they must not start protecting entries for the existing caller. With a positive age, such an entry simply stays until the clock catches up. The option protects files only; record removal is untouched. Both comments that promise unconditional deletion need adjusting. A test should pin down the default deleting a fresh unclaimed folder, a positive age keeping it, an old folder with a freshly written nested file being kept, and a wholly old folder being deleted.

@@ -3,7 +3,8 @@
  * the user has no records. Records of preview type 0 or 1 are ignored. Any other record whose file
  * is missing on disk is removed from the store, and the rest are kept. Afterwards, each top-level
  * entry in the user's normal download folder is deleted unless its name equals a kept record's
- * primary key.
+ * primary key. If a minimum stray age is set, entries with more recent changes are left for a later
+ * run; by default there is none.
  */
 package com.netease.bimdesk.ui.backend;
 
@@ -25,6 +26,20 @@
 
     BimRepository dataManager;
     String userId;
+
+    private final long minStrayAgeMillis;
+
+    public NormalCacheCleaner() {
+        this(0);
+    }
+
+    /**
+     * @param minStrayAgeMillis how long an entry without a kept record must have been unmodified
+     *                          before it is deleted; 0 or less deletes it at once
+     */
+    public NormalCacheCleaner(long minStrayAgeMillis) {
+        this.minStrayAgeMillis = minStrayAgeMillis;
+    }
 
     @Override
     public String getLabel() {
@@ -75,14 +90,35 @@
         //清除本地无效的文件
         File userDir = DownloadTaskUtils.getTaskFile("normal", userId);
         // Keys of the skipped preview types 0 and 1 never enter keyList, so entries named after
-        // those records are deleted here as well.
+        // those records are treated as strays here as well.
         File[] subdirs = userDir.listFiles();
+        long cutoff = System.currentTimeMillis() - minStrayAgeMillis;
         for (File dir : subdirs) {
             // The match is by exact entry name, and a deleted entry is removed recursively.
             if (!keyList.contains(dir.getName())) {
+                if (minStrayAgeMillis > 0 && isModifiedAfter(dir, cutoff)) {
+                    DebugLog.verboseWithTag(getLabel(), "keep recent file:" + dir.getAbsolutePath());
+                    continue;
+                }
                 DebugLog.verboseWithTag(getLabel(), "remove local file:" + dir.getAbsolutePath());
                 FileUtil.deleteRecursively(dir.getAbsolutePath());
             }
         }
     }
+
+    // Writing to a nested file does not touch the folder's own timestamp, so the contents count too.
+    private boolean isModifiedAfter(File entry, long cutoff) {
+        if (entry.lastModified() > cutoff) {
+            return true;
+        }
+        File[] children = entry.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (isModifiedAfter(child, cutoff)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
